The date style selection on the settings screen repeats itself. Each of the four style rows has its own copy of "store the number, then redraw", and the routine that outlines the chosen row spells out four nearly identical branches. Each branch picks the night or day outline and clears the other three rows by hand. Adding a fifth style, or changing how the outline is chosen, means touching every copy and keeping them in step. The rows should behave exactly as they do now, with the selection logic written once so it cannot drift between rows.

Today `onClick` handles the four style rows with four cases. Each one calls `AppPrefs.setDateStyle` with its own number from 1 to 4 and then calls `refreshStyleSelection`. `refreshStyleSelection` reads the stored date style and the night mode flag and then walks a chain of nested `if (dateStyle != n)` tests. Whichever branch matches sets the outline drawable on one row, chosen by `nightMode` between `light_round_blank_white` and `light_round_blank`. It then sets the background of the other three rows to null and returns. Any value other than 1 to 4 falls out of the chain with nothing changed.

The duplication has a plain cause. The four rows are handled as four unrelated views instead of a list indexed by style number. Each branch differs only in which row gets the drawable, yet each one repeats the full ternary and the three null assignments. That is where a slip is most likely, such as clearing the wrong row or forgetting one. The ternary is also written with uneven spacing from branch to branch, a sign it was copied and hand-edited.

I want `refreshStyleSelection` to put `ll_style1` to `ll_style4` in an array in style order. For an in-range value it should loop once: the row at index `dateStyle - 1` gets the outline and every other row gets null. The drawable choice reduces to one expression that picks the resource id by `nightMode` and passes it to `getResources().getDrawable`. That is the same call the file already makes, just with the ternary moved inside. An explicit range check at the top, `dateStyle < 1 || dateStyle > 4`, returns early. This keeps the current rule that out-of-range values leave every background untouched. Without that guard a value of 0 or 5 would set every row's background to null, and the loop would not keep the rule of the chain it replaces.

For the click side I considered leaving the four cases alone, since each is only two lines. However, the pair "store, then refresh" is really one action. A small private `selectDateStyle(int)` makes each case a single call and keeps the store and the redraw together. I prefer that over collapsing the four case labels into one case that derives the number from the view id. That would need a second mapping from id to number, which is just another table to keep in step. The existing comment on the first style case still describes the behaviour, so it stays.

Two examples. With the stored style 3 and night mode off, the present chain fails the tests for 1 and 2. It then sets `light_round_blank` on `ll_style3` and nulls rows 1, 2 and 4. The new loop visits indices 0 to 3 and gives the drawable to index 2, which is `ll_style3`, and null to the rest: the same final state. With a stored style of 0, the present chain drops through every test and changes nothing. The new range check returns before the array is touched, so again nothing changes.

The order in which the four `setBackground` calls run differs slightly. The selected row is no longer always set first. All four calls happen synchronously on the UI thread before the next frame, so nothing can observe the order. I keep the reads of `getDateStyle` and `getNightMode` at the top, before the range check, so the preferences are read exactly as today. The comment inside the method about values outside 1 to 4 stays true. The worked example comment that describes the nested tests no longer matches and needs rewording for the loop.

Nothing outside this screen is affected. `refreshStyleSelection` stays public with the same name and signature, and `onResume` keeps calling it. The callers only start this activity through an intent and never touch these methods, and the generated binding still routes clicks into `onClick`.

A test should pin down, for each stored value from 1 to 4 and for both night mode states, that exactly one row carries the matching outline drawable and the other three have no background. For 0 and 5 it should check that backgrounds set earlier are left as they were. Tapping each style row should store its number and leave that row outlined.

@@ -152,20 +152,16 @@
             case R.id.ll_style1:
                 // Each style row stores its number, 1 to 4, and then redraws the outlines so the
                 // new choice shows at once.
-                AppPrefs.setDateStyle(1, context);
-                refreshStyleSelection();
+                selectDateStyle(1);
                 break;
             case R.id.ll_style2:
-                AppPrefs.setDateStyle(2, context);
-                refreshStyleSelection();
+                selectDateStyle(2);
                 break;
             case R.id.ll_style3:
-                AppPrefs.setDateStyle(3, context);
-                refreshStyleSelection();
+                selectDateStyle(3);
                 break;
             case R.id.ll_style4:
-                AppPrefs.setDateStyle(4, context);
-                refreshStyleSelection();
+                selectDateStyle(4);
                 break;
             case R.id.rl_checkupdate:
                 checkForUpdates();
@@ -177,6 +173,11 @@
                 startActivityForResult(new Intent(this, LockActivity.class).setAction("pattern verification"), 103);
                 break;
         }
+    }
+
+    private void selectDateStyle(int style) {
+        AppPrefs.setDateStyle(style, context);
+        refreshStyleSelection();
     }
 
     private void checkForUpdates() {
@@ -448,35 +449,14 @@
         // the two outline drawables.
         int dateStyle = AppPrefs.getDateStyle(context);
         boolean nightMode = AppPrefs.getNightMode(context);
-        // Example: dateStyle 3 fails the first two tests, outlines ll_style3, and clears rows 1, 2
+        if (dateStyle < 1 || dateStyle > 4) return;
+        LinearLayout[] styleRows = {ll_style1, ll_style2, ll_style3, ll_style4};
+        // Example: dateStyle 3 outlines styleRows[2], which is ll_style3, and clears rows 1, 2
         // and 4.
-        if (dateStyle != 1) {
-            if (dateStyle != 2) {
-                if (dateStyle != 3) {
-                    if (dateStyle == 4) {
-                        ll_style4.setBackground(nightMode ? getResources().getDrawable(R.drawable.light_round_blank_white) : getResources().getDrawable(R.drawable.light_round_blank));
-                        ll_style1.setBackground(null);
-                        ll_style2.setBackground(null);
-                        ll_style3.setBackground(null);
-                        return;
-                    }
-                    return;
-                }
-                ll_style3.setBackground(nightMode ?getResources().getDrawable(R.drawable.light_round_blank_white): getResources().getDrawable(R.drawable.light_round_blank));
-                ll_style1.setBackground(null);
-                ll_style2.setBackground(null);
-                ll_style4.setBackground(null);
-                return;
-            }
-            ll_style2.setBackground(nightMode ? getResources().getDrawable(R.drawable.light_round_blank_white): getResources().getDrawable(R.drawable.light_round_blank));
-            ll_style1.setBackground(null);
-            ll_style3.setBackground(null);
-            ll_style4.setBackground(null);
-            return;
-        }
-        ll_style1.setBackground(nightMode ? getResources().getDrawable(R.drawable.light_round_blank_white): getResources().getDrawable(R.drawable.light_round_blank));
-        ll_style2.setBackground(null);
-        ll_style3.setBackground(null);
-        ll_style4.setBackground(null);
+        for (int i = 0; i < styleRows.length; i++) {
+            styleRows[i].setBackground(i == dateStyle - 1
+                    ? getResources().getDrawable(nightMode ? R.drawable.light_round_blank_white : R.drawable.light_round_blank)
+                    : null);
+        }
     }
 }
